When the launch-state callback navigates directly, it always pushes a fresh destination. A quick double tap on whatever triggers it can therefore leave two identical screens on the back stack, and the user has to press back twice to leave. A caller has no way to ask for anything else. Let callers of the launch-state form opt in to single-top navigation, so that a repeated trigger reuses the destination already on top. Callers that do not opt in must keep today's behaviour, and the token warmup and the other cases should stay as they are.

The weakness sits in the direct-navigation call of case 0. It hands `flow.navigate` an `ActionRequest` with a null `NavOptions` and null extras, every time. With null options the navigation library applies its default, which is to push a new back stack entry on every call. Nothing in the callback remembers that it has already run, so invoking it twice navigates twice.

Take a launch state with `expired` false and `pending` true, and a user who taps twice before the screen changes. Under the present lines both calls send `ActionRequest(true, 2)` with no options, and the back stack ends up with two entries for the same destination. The first back press then seems to do nothing, because it reveals an identical screen. With single-top chosen, the same two calls carry options with launch-single-top set. The first pushes the destination and the second finds it on top and reuses it, so one back press is enough.

This should be a choice made when the callback is built, not a new default. Some callers may rely on stacking, and a silent switch would alter their back behaviour. The three-argument constructor therefore delegates with `false`, and the constructor that takes `caseId` sets `false` as well. For both of them `directNavOptions` returns null, so `navigate` receives exactly the arguments it gets today.

I considered accepting a whole `NavOptions` from the caller instead, since the type is already imported and the call already has a slot for it. That is more flexible, but it pushes the assembling of options onto every call site and opens the door to pop-up-to rules or animations that this callback has no stated need for. A boolean names the one behaviour that is missing. If a second option is ever wanted, the small helper that builds the options is the natural place to extend.

Another route would be to swallow repeated calls with a flag inside the callback. I don't like that one: the same instance may well be invoked again legitimately after the user has come back, and the flag would need a reset that the callback has no good moment for. The navigation library already knows what is on top of the stack, so it is the better judge of whether a push is redundant.

One edge case deserves care: the launch state can change between two calls. Suppose the first call sends `ActionRequest(true, 2)` and by the second call `expired` has become true, giving `ActionRequest(false, 1)`. Both are the same route type, so they should resolve to the same destination, and single-top then refreshes the top entry with the newer request instead of keeping the older one. That seems the right result, as the latest state wins, and the field comment says so. How the destination screen reacts to fresh arguments still has to be checked on the screen itself.

The choice of request must not move. Expired still wins over pending and gives `ActionRequest(false, 1)`, and otherwise `pending` travels with 2. I pull that expression into a local only so that the navigate call stays readable now that it has a real options argument. Extras remain null in either mode. The inline comment currently claims that navigation runs with no options, which stops being true for single-top callbacks, so it has to be reworded, and the class header should mention the new mode too.

The setting covers direct navigation only. The header describes a warmup pass for the token path, and cases other than 0 launch an `OnboardingNavJob`; neither goes through this navigate call, so neither is affected. Any navigation those coroutines do themselves would probably need its own treatment, and I would rather state that limit in the constructor's comment than suggest that the flag covers everything. The new constructor fixes `caseId` to 0 for the same reason: the flag has no meaning elsewhere.

A test should capture the arguments given to `navigate`. Built through the three-argument constructor, the callback should pass null options; built with `true`, it should pass options whose `shouldLaunchSingleTop()` is true. Both should be run with `expired` true and with `expired` false, to pin that the request itself is the same in either mode. A test against a real controller that invokes a single-top callback twice and finds one entry for the destination would cover the behaviour users actually notice.

@@ -2,7 +2,9 @@
  * Zero-argument callback that runs one of three onboarding navigation actions chosen by caseId.
  * Cases other than 0 launch an OnboardingNavJob in the given scope, with mode 0 for case 1 and
  * mode 1 for the rest. Case 0 reads the navigator's launch state and either starts a warmup pass
- * for a token or navigates directly. Every path returns Unit.
+ * for a token or navigates directly. Direct navigation pushes a new destination on every call,
+ * unless the callback was built as single-top, in which case the destination is reused when it is
+ * already on top of the back stack. Every path returns Unit.
  */
 package unnamed;
 
@@ -19,21 +21,48 @@
     public final CoroutineScope scope;
     public final Navigator3 action;
 
+    /**
+     * Whether the direct navigation of case 0 reuses its destination when that is already on top
+     * of the back stack. The reused destination receives the newer request. Other paths ignore it.
+     */
+    public final boolean singleTop;
+
     public LaunchStateFunction(CoroutineScope coroutineScope4, Navigator3 navigator3, OnboardingNavigator onboardingNavigator, int n) {
         this.caseId = n;
         this.scope = coroutineScope4;
         this.action = navigator3;
         this.state = onboardingNavigator;
+        this.singleTop = false;
     }
 
     /**
      * Always selects case 0, the launch-state branch.
      */
     public LaunchStateFunction(OnboardingNavigator onboardingNavigator, CoroutineScope coroutineScope4, Navigator3 navigator3) {
+        this(onboardingNavigator, coroutineScope4, navigator3, false);
+    }
+
+    /**
+     * Selects case 0 like the constructor above, and lets the caller choose single-top navigation.
+     * The choice covers direct navigation only; a warmup pass for a token is started as usual.
+     */
+    public LaunchStateFunction(OnboardingNavigator onboardingNavigator, CoroutineScope coroutineScope4, Navigator3 navigator3, boolean singleTop) {
         this.caseId = 0;
+        this.singleTop = singleTop;
         this.state = onboardingNavigator;
         this.scope = coroutineScope4;
         this.action = navigator3;
+    }
+
+    /**
+     * Options for the direct navigation of case 0: null, which means a plain push, unless this
+     * callback is single-top.
+     */
+    private NavOptions directNavOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     @Override
@@ -68,8 +97,9 @@
                     boolean pending = launchState.pending;
                     // Expired wins over pending: expired gives ActionRequest(false, 1) whatever
                     // pending holds, and otherwise pending is passed with 2. Navigation runs with
-                    // no options or extras.
-                    flow.navigate(expired ? new ActionRequest(false, 1) : new ActionRequest(pending, 2), (NavOptions) null, (Navigator.Extras) null);
+                    // no extras, and with options only when this callback is single-top.
+                    ActionRequest request = expired ? new ActionRequest(false, 1) : new ActionRequest(pending, 2);
+                    flow.navigate(request, this.directNavOptions(), (Navigator.Extras) null);
                 }
                 return kotlinUnit;
             }
